Every service built on the Retrofit base class is tied to the single default server URL, because the one shared Retrofit instance is always built for that address. A service whose endpoints live on another host cannot use the base class without copying its whole client setup: the timeouts, the header interceptors, the logging and the TLS socket factory for old devices. Subclasses should be able to name their own base URL while reusing the same configured HTTP client. Services that name nothing should behave exactly as they do now, on the default URL and the same shared instance.

Today the constructor does two jobs at once. Behind a double-checked lock it builds the process-wide OkHttp client and a Retrofit for ServerUrls.sfcBaseUrl and stores them in the static volatile retrofit field. Then it calls retrofit.create(getServiceClass()) for the instance. The base URL is fixed inside that builder chain. Every subclass therefore sends its requests to the same host. RentCarApiClient, RideApi, UserApi and the generic RetrofitClientBase all go through this constructor, and none of them has a way to ask for anything else.

The need comes from that hard-wired URL. A service for a second backend would have to bypass the base class and rebuild the whole client. That means the 20-second timeouts, HeaderInterceptor, the common-header interceptor, the debug-only body logger and the TLSv1.2-only socket factory below API 20. Each copy would drift from the original. What I want is a hook a subclass can override to name its base URL, with everything else shared.

The hook should follow the pattern the class already uses for getServiceClass. I'll add a protected getBaseUrl() that returns null by default, where null means "the default server". I prefer null to returning ServerUrls.sfcBaseUrl from the default for two reasons. A subclass that overrides nothing keeps using exactly the shared retrofit instance, as it does today. And nothing has to compare URL strings that Retrofit may normalise differently. Like getServiceClass, the hook is called from the constructor before the subclass's own fields are set, so its javadoc and the constructor's comment have to say it must not depend on them.

For URLs other than the default, I need one Retrofit per URL. One option the code suggests is to build a new Retrofit per instance. That would cost a Retrofit object and its converter and adapter factories on every construction, and the proxies would no longer come from a stable instance. Another is to give each URL its own OkHttpClient. That would split the connection pool and dispatcher and run the TLS setup again for every host. Instead I'll keep a static ConcurrentHashMap from base URL to Retrofit. Each entry is built with the shared client, which I can take back from the default instance through callFactory(). Retrofit stores the client passed to client() as its call factory, so the cast to OkHttpClient holds for instances this class builds.

There is a subtlety around resetting. The test helpers reset the shared state by clearing the static retrofit field reflectively. That field has to keep its name, its type and its meaning as "the default Retrofit", or those resets stop working. After such a reset, the next construction builds a fresh client. An entry cached in the map from before would still point at the old client. So the cache check compares cached.callFactory() with the current shared callFactory(), and rebuilds the entry when they differ. The map never serves a Retrofit built on a client the default instance no longer uses. Tying the client to the default Retrofit this way, rather than keeping it in a separate static field, is what lets a single reflective reset still reset everything.

To make room for this, I'll split the constructor. A private sharedRetrofit() holds the double-checked lock. It now reads the volatile field into a local once before and once inside the lock, and returns that local. Even if another thread or a reset nulls the field between the check and the return, the caller gets a non-null instance.

A private buildClient() holds the OkHttp setup, unchanged apart from indentation and a final return of builder.build(). That covers the three timeouts, the interceptors in the same order, and the SDK_INT < 20 branch with its three catch blocks that print and keep the default factory. buildClient stays an instance method. It constructs TlsSocketFactory, which is a non-static inner class and needs an enclosing instance. Making either one static would change the inner class's public shape for no gain. createHeaderInterceptor also stays as it is.

A private static buildRetrofit(baseUrl, client) holds the builder chain, so the default instance and the per-URL ones get the same ApiCallAdapterFactory, RxJavaCallAdapterFactory and lenient Gson converter, registered in the same order. The constructor itself shrinks to one line that asks retrofitFor(getBaseUrl()) for a Retrofit and creates the proxy from it.

retrofitFor first makes sure the shared instance exists, because every per-URL Retrofit borrows its client. Building the client for a custom-URL service is still lazy and still happens once. A hit in the map needs no lock. On a miss, or a stale entry, it takes the same RetrofitService.class lock and checks again. Two threads constructing the first instance of the same new service then build one Retrofit, not two. Taking the lock nested inside sharedRetrofit's lock cannot happen, because sharedRetrofit returns before retrofitFor locks.

Here is an example. A subclass that does not override getBaseUrl gets null and goes through the early return. The first one built creates the client and a Retrofit for ServerUrls.sfcBaseUrl, and later ones reuse it. That is exactly the sequence the present lines produce. Now take a subclass that returns some other base URL. Under the present lines that URL has nowhere to go, and the proxy talks to ServerUrls.sfcBaseUrl. Under the new lines, the first construction builds the default instance if it is missing. It then finds no entry for the URL, builds a Retrofit for that URL on the default instance's client, and stores it. A second construction of the same subclass finds the entry with a matching call factory and reuses it.

A second example covers the reset. The shared field is cleared and another custom-URL instance is built. sharedRetrofit builds a new client. The old map entry's call factory is not the new client, so the entry is replaced, and the new proxy's requests go through the fresh client.

A few edge cases follow from how this works. Retrofit requires a base URL ending in "/" and throws IllegalArgumentException otherwise. That failure now surfaces from the subclass constructor, just as a bad default URL would today, and the javadoc should ask for the trailing slash. A subclass that returns the default URL string explicitly gets its own map entry on the shared client. That is harmless apart from one extra Retrofit object. The map is never pruned, but it is keyed by URLs that come from code, so its size is bounded by the number of distinct services.

Several comments also need mending so they stay true. The file header says a single Retrofit is built and now has to describe the per-URL instances. The field comment says every subclass shares the default instance "along with its base URL", which stops being true for overriding subclasses. The class javadoc should mention the new optional override next to the note about getServiceClass. The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down four things. Two instances with no override share the exact retrofit object. Two instances overriding the same URL get proxies backed by one Retrofit whose call factory is the same object as the default one's. After the retrofit field is cleared reflectively, a new overriding instance gets a Retrofit on the new client, not the stale one. And the request sent by an overriding service hits the overridden host while still carrying the platform, model, systemVersion and versionName headers.

@@ -1,6 +1,9 @@
 /*
- * Builds one process-wide Retrofit instance the first time any subclass is constructed, and gives
- * each instance a service proxy of the type returned by getServiceClass. The OkHttp client has
+ * Builds one process-wide Retrofit instance for ServerUrls.sfcBaseUrl the first time any subclass
+ * is constructed, and gives each instance a service proxy of the type returned by
+ * getServiceClass. A subclass that talks to another host returns that host's base URL from
+ * getBaseUrl; it gets a Retrofit built once per URL that shares the default instance's OkHttp
+ * client, so every service keeps the same configuration. The OkHttp client has
  * 20-second connect, read and write timeouts and runs HeaderInterceptor first. A second
  * interceptor adds app version, platform, device model and OS version headers, and a logger last
  * records full bodies only in debuggable builds. Below API 20 the client gets a socket factory
@@ -33,6 +36,8 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManager;
@@ -55,71 +60,119 @@
  *
  * @param <T> Service 的类型
  *            【注意】 子类必须实现 getServiceClass 方法以返回 Service 的真实类型
+ *            A subclass may also override getBaseUrl to send its requests to another host.
  */
 public abstract class RetrofitService<T, R extends RetrofitService> {
     /**
      * volatile makes the double-checked locking below sound, so a thread that sees a non-null
-     * value sees a fully built instance; every subclass shares it, along with its base URL and
-     * client.
+     * value sees a fully built instance; every subclass that keeps the default base URL shares it,
+     * and every other subclass shares its client.
      */
     private static volatile Retrofit retrofit;
+    /**
+     * Retrofits for base URLs other than the default, keyed by the URL a subclass returns from
+     * getBaseUrl. Each one reuses the client of the shared instance it was built from; an entry
+     * whose client is no longer the shared one is rebuilt on next use.
+     */
+    private static final Map<String, Retrofit> retrofitsByBaseUrl = new ConcurrentHashMap<String, Retrofit>();
     private T service;
 
     /**
-     * getServiceClass is called from this constructor, before the subclass's own fields are set,
-     * so it must return its class without depending on them.
+     * getServiceClass and getBaseUrl are called from this constructor, before the subclass's own
+     * fields are set, so they must return their values without depending on them.
      */
     public RetrofitService() {
-        if (retrofit == null) {
+        // Each instance makes its own proxy from the Retrofit that serves its base URL.
+        service = retrofitFor(getBaseUrl()).create(getServiceClass());
+    }
+
+    /**
+     * Returns the Retrofit for baseUrl, or the shared default one when baseUrl is null. A Retrofit
+     * for another URL is built at most once per shared client and reuses that client, so every
+     * service keeps the same timeouts, interceptors, connection pool and socket factory.
+     */
+    private Retrofit retrofitFor(String baseUrl) {
+        Retrofit shared = sharedRetrofit();
+        if (baseUrl == null) {
+            return shared;
+        }
+        Retrofit cached = retrofitsByBaseUrl.get(baseUrl);
+        if (cached != null && cached.callFactory() == shared.callFactory()) {
+            return cached;
+        }
+        synchronized (RetrofitService.class) {
+            // Checked again under the lock so two threads asking for the same new URL build it
+            // once; an entry left from an earlier shared client is replaced.
+            cached = retrofitsByBaseUrl.get(baseUrl);
+            if (cached == null || cached.callFactory() != shared.callFactory()) {
+                cached = buildRetrofit(baseUrl, (OkHttpClient) shared.callFactory());
+                retrofitsByBaseUrl.put(baseUrl, cached);
+            }
+            return cached;
+        }
+    }
+
+    /**
+     * Builds the shared default Retrofit and its client the first time it is needed. The field is
+     * read into a local so the caller always gets the instance that was checked.
+     */
+    private Retrofit sharedRetrofit() {
+        Retrofit shared = retrofit;
+        if (shared == null) {
             synchronized (RetrofitService.class) {
                 // Second check under the lock stops two threads that both passed the first check
                 // from building two clients.
-                if (retrofit == null) {
-                    OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-                    //设置超时
-                    builder.connectTimeout(20, TimeUnit.SECONDS);
-                    builder.readTimeout(20, TimeUnit.SECONDS);
-                    builder.writeTimeout(20, TimeUnit.SECONDS);
-                    //添加Interceptor
-                    builder.addInterceptor(new HeaderInterceptor());
-                    //添加公共请求头
-                    builder.addInterceptor(createHeaderInterceptor());
-                    // Added last among the interceptors, so the log includes the headers the two
-                    // before it added.
-                    builder.addInterceptor(createLoggingInterceptor());
-                    // Below API 20 the system default trust managers are wrapped in
-                    // TlsSocketFactory; if setup throws, the error is printed and the client keeps
-                    // OkHttp's default factory.
-                    if (Build.VERSION.SDK_INT < 20) {
-                        try {
-                            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                            trustManagerFactory.init((KeyStore) null);
-                            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-                            // The first trust manager is cast to X509TrustManager for OkHttp's
-                            // certificate checks, which requires the default factory to return
-                            // that type first.
-                            builder.sslSocketFactory(new TlsSocketFactory(null, trustManagers, new SecureRandom()), (X509TrustManager) trustManagers[0]);
-                        } catch (NoSuchAlgorithmException e) {
-                            e.printStackTrace();
-                        } catch (KeyManagementException e) {
-                            e.printStackTrace();
-                        } catch (KeyStoreException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    OkHttpClient okHttpClient = builder.build();
-                    //支持RxJava
-                    retrofit = new Retrofit.Builder().baseUrl(ServerUrls.sfcBaseUrl).client(okHttpClient).addCallAdapterFactory(ApiCallAdapterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                            .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
-                            .build();
+                shared = retrofit;
+                if (shared == null) {
+                    shared = buildRetrofit(ServerUrls.sfcBaseUrl, buildClient());
+                    retrofit = shared;
                 }
-
             }
         }
-
-        // Each instance makes its own proxy from the shared Retrofit.
-        service = retrofit.create(getServiceClass());
-
+        return shared;
+    }
+
+    private OkHttpClient buildClient() {
+        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
+        //设置超时
+        builder.connectTimeout(20, TimeUnit.SECONDS);
+        builder.readTimeout(20, TimeUnit.SECONDS);
+        builder.writeTimeout(20, TimeUnit.SECONDS);
+        //添加Interceptor
+        builder.addInterceptor(new HeaderInterceptor());
+        //添加公共请求头
+        builder.addInterceptor(createHeaderInterceptor());
+        // Added last among the interceptors, so the log includes the headers the two
+        // before it added.
+        builder.addInterceptor(createLoggingInterceptor());
+        // Below API 20 the system default trust managers are wrapped in
+        // TlsSocketFactory; if setup throws, the error is printed and the client keeps
+        // OkHttp's default factory.
+        if (Build.VERSION.SDK_INT < 20) {
+            try {
+                TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                trustManagerFactory.init((KeyStore) null);
+                TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+                // The first trust manager is cast to X509TrustManager for OkHttp's
+                // certificate checks, which requires the default factory to return
+                // that type first.
+                builder.sslSocketFactory(new TlsSocketFactory(null, trustManagers, new SecureRandom()), (X509TrustManager) trustManagers[0]);
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+            } catch (KeyManagementException e) {
+                e.printStackTrace();
+            } catch (KeyStoreException e) {
+                e.printStackTrace();
+            }
+        }
+        return builder.build();
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        //支持RxJava
+        return new Retrofit.Builder().baseUrl(baseUrl).client(client).addCallAdapterFactory(ApiCallAdapterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
+                .build();
     }
 
     private static Interceptor createLoggingInterceptor() {
@@ -157,6 +210,18 @@
      */
     protected abstract Class<T> getServiceClass();
 
+    /**
+     * 获取 Service 的 baseUrl
+     * Returns the base URL this service talks to, ending in "/", or null to use
+     * ServerUrls.sfcBaseUrl through the shared default Retrofit. Called from the constructor like
+     * getServiceClass, so it must not depend on the subclass's own fields.
+     *
+     * @return baseUrl，为 null 时使用默认地址
+     */
+    protected String getBaseUrl() {
+        return null;
+    }
+
     public T getService() {
         return service;
     }
